The only sharing-by-account test covers the happy path, where the address belongs to an existing account. Nothing checks what happens when the address matches no account on the server. An app that sent an invitation anyway, or paired the owner with the wrong id, would go unnoticed. I want a case pinning that an unknown address produces no invitation, with the share steps written once for both cases.

Today sharingByAccountInvitesTheFriend does everything inline. It opens the Me tab with meTab, taps me_share and picks the share_by_account option through choose. It then follows into ShareActivity, types the address into share_et and clicks share_email_btn. Finally it waits until the stub server holds exactly one invitation. Only the resolving case is exercised. The friend is added to the server first precisely so the address resolves to an account id. The opposite case, where the address resolves to nothing, has no coverage.

Copying those six navigation steps into a second test would duplicate the path through the popup and the share page. So I pull them into a private helper that takes the address, next to the other navigation helpers in spirit. The existing test then reads as setup, one call, and its unchanged waitUntil and the two assertEquals on friendId and hostUserId. Its checks stay exactly as they are. The helper still relies on meTab to assign main, which choose's lookup of share_by_account needs. Calling meTab inside the helper keeps that ordering guaranteed.

The new case creates an owner but adds no friend account, then shares with an address nobody registered. The awkward part is waiting for something that should not happen. waitUntil polls for a condition becoming true, and an empty invitation list is already true before the click, so it would pass without the app doing any work. Instead I let the app's lookup run with idleFor(500), the same settling pause the device admin test uses after switching pages. Then I assert that server.state().invitations() is empty. I deliberately do not assert a toast text, because I do not know which string the app shows for an unknown account. A guessed message would make the test brittle without adding to what it proves about the server.

For the example inputs: with friend8@example.com registered, the flow ends with one invitation whose friendId is the friend's id and whose hostUserId is the owner's. That is unchanged. With nobody8@example.com, which no account holds, the expected state after the pause is zero invitations. If the app ever sends an invitation with an empty or default friend id for an unresolved address, the list would have size 1 and the new test fails.

Each test uses its own account address, h8f@example.com for the new one, following the file's habit of distinct accounts per test. The helper returns nothing, because neither test needs the share page afterwards. Nothing else in the file changes.

@@ -227,18 +227,24 @@
         assertTrue(text(about, R.id.about_version_txt).contains(BuildConfig.VERSION_NAME));
     }
 
+    /** Me tab → share → by account, then sends the invitation to this address from the share page. */
+    private void shareByAccount(String address) {
+        // meTab assigns main, which choose's lookup of the share option needs.
+        View me = meTab();
+        me.findViewById(R.id.me_share).performClick();
+        choose(main.getString(R.string.share_by_account));
+        ShareActivity share = follow(ShareActivity.class);
+        ((EditText) share.findViewById(R.id.share_et)).setText(address);
+        click(share, R.id.share_email_btn);
+    }
+
     @Test
     public void sharingByAccountInvitesTheFriend() {
         State.Account a = owner("h8d@example.com");
         // The friend must exist on the server so the address resolves to an account id; the
         // invitation pairs that id with the owner as host.
         State.Account friend = server.state().addAccount("friend8@example.com", "secret1");
-        View me = meTab();
-        me.findViewById(R.id.me_share).performClick();
-        choose(main.getString(R.string.share_by_account));
-        ShareActivity share = follow(ShareActivity.class);
-        ((EditText) share.findViewById(R.id.share_et)).setText("friend8@example.com");
-        click(share, R.id.share_email_btn);
+        shareByAccount("friend8@example.com");
         waitUntil("the invitation", () -> server.state().invitations().size() == 1);
         assertEquals(friend.id, server.state().invitations().get(0).friendId);
         assertEquals(a.id, server.state().invitations().get(0).hostUserId);
@@ -253,6 +259,17 @@
         assertEquals(main.getString(R.string.could_not_share_not_own_device), lastToast());
         // No screen may have been started after the toast.
         assertNull(nextStarted());
+    }
+
+    /** An address that no account holds resolves to nobody, so no invitation is made. */
+    @Test
+    public void sharingWithAnUnknownAccountInvitesNobody() {
+        owner("h8f@example.com");
+        shareByAccount("nobody8@example.com");
+        // Nothing should happen, so there is no condition to wait for; idleFor(500) gives the
+        // app's lookup time to finish before the server is checked.
+        idleFor(500);
+        assertTrue(server.state().invitations().isEmpty());
     }
 
     @Test
